When the scanner reads a code whose payload is in the wrong format, it shows the red "invalid QR" toast and starts scanning again straight away. The same code is usually still in front of the camera, so it gets decoded again immediately, and the toast fires over and over until the user moves the phone away. A rejected code should be reported once while it stays in view. The scanner should keep running so another code can still be read. Once that code has been out of view for a short while, or the user leaves the screen and comes back, scanning it again should report it again.

Today the scanner decodes continuously and hands every hit to the callback. The callback first calls barcodeView.pause() and then checkQRCode(result.getText()). When the decoded payload does not split into exactly seven pipe-separated fields, checkQRCode builds a red toast from R.string.msg_error_invalid_qr with Toast.LENGTH_SHORT and shows it. It then calls barcodeView.resume() and returns. The other outcomes open a result screen and depend on onResume to restart the camera, so this is the only path that resumes scanning from inside the fragment.

That immediate resume causes the problem. Nothing records that this exact code was just rejected. The camera still has the same code in frame, so continuous decoding reports it again on the next frames, and the callback pauses, rejects, toasts and resumes once more. A user holding a bad code up to the phone gets a stream of identical toasts until the code leaves the frame. The payload "1|h|a|c|100|10|" shows this: split drops the trailing empty field, it yields six parts, and every decode of it toasts again.

What I want is simple. Once a code has been rejected for its format, further decodes of that same raw text are ignored while it is still being seen. The scanner keeps running so a different code can still be picked up. When the code has been gone for a while, or the fragment has been left and re-entered, it counts as new again.

One alternative is to delay the resume after a rejection, for example by posting it a couple of seconds later. That stops the flood, but it also blinds the scanner to a valid code the user swaps in during the delay. It still re-toasts the bad code every few seconds while it stays in view. Another alternative is to not resume at all and leave the scanner paused until the user does something, but there is no control on this screen to restart it. Skipping repeats of the same text in the callback avoids both problems. The decoder keeps running, any other code goes through normally, and only the identical bad text is silenced.

For the window I use a quiet period measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. Each skipped repeat refreshes the timestamp. This matters because a code held steadily keeps being decoded, so a fixed window from the first rejection would expire and toast again while the code is still plainly there. Because the timestamp is refreshed, the window in practice measures how long the code has been out of view. I pick 3000 ms, slightly longer than a short toast stays up, so a new toast for the same code cannot appear while the previous one may still be visible. This needs a new SystemClock import.

The state is two fields: the last rejected raw text and the time it was last decoded, plus a constant for the window. I compare the raw text handed to the callback, not the Base64-decoded string. Two different bad codes, for example two strings that both fail Base64 decoding, would both decode to an empty string, and comparing decoded text would wrongly silence the second one. The raw text is what the camera actually sees, so equality on it means "the same code".

In the callback the check has to come before barcodeView.pause(). A skipped repeat must leave the scanner decoding. If it paused first and then skipped, nothing would ever resume it, because the resume only happens on the rejection path. The callback therefore reads the text once, returns early for a recent repeat after refreshing the timestamp, and otherwise pauses and calls checkQRCode with that same text as before. The comment above the pause says only the bad-format path resumes. That is still true, so I only point it at where that now happens.

I move the toast code into its own rejection method. That method records the code and the time, shows the same toast with the same background, text colour, message and duration, and then resumes the scanner. checkQRCode calls it from the seven-field check and returns, so the rejection behaves exactly as before apart from the bookkeeping. The comment about resuming moves along with the resume call. The comment above the Base64 decode says an undecodable code "is rejected below", and that stays accurate, because the empty string still splits into one element and hits the same check.

Leaving the fragment should wipe the memory. If a user scans a bad code, switches tabs and comes back, they expect to be told again. I clear both fields in onPause after pausing the camera. onPause also runs when a result screen opens, which is harmless: a code that reached a result screen passed the format check and was never stored as rejected.

The helper that tests for a recent repeat returns false when nothing is stored, so the first decode of anything is always handled. A null text from the result would simply not match a stored string, although the library probably never delivers one on a successful decode. The callback probably runs on the main thread, as the library dispatches results there, so the two fields need no synchronisation. Only the main thread touches them, in the callback, in checkQRCode's rejection path and in onPause.

Some cases deliberately stay the same. Codes that pass the format check but fail on end time or on a same-day repeat still open the failure screen every time, and they are still logged through DBManager. The fragment already handles those by pausing and leaving for another activity, so they cannot flood. A bad code A followed by a different bad code B toasts for both, because B replaces A as the remembered code. If A comes back after that, it toasts again. Non-numeric numeric fields are outside this task. They still throw from the parse calls exactly as the existing comment says.

Here is an example with times. The six-field payload above is decoded at elapsed time 1000 ms. Today it toasts, resumes, and toasts again on the decode at 1100 ms and on every decode after. With the change, the 1000 ms decode toasts and stores the text with timestamp 1000. The 1100 ms decode matches, so the callback refreshes the timestamp to 1100 and returns without pausing and without a toast. If the user lowers the phone and presents the code again at 4200 ms, 4200 minus 1100 is 3100, which exceeds 3000, so it is rejected and toasted once more. A valid seven-field code shown at 1200 ms, in between, differs from the stored text and goes through checkQRCode normally.

The test helper that drives the fragment should pin down four things. The same bad payload delivered twice in a row produces one toast, and the scanner is not left paused. Two different bad payloads produce two toasts. The same bad payload after onPause is reported again. A valid payload right after a rejected one still reaches a result screen. The permission-denied path that the existing test exercises is not touched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -64,6 +65,20 @@
      * before the view exists.
      */
     private MainActivity activity;
+    /**
+     * How long the same rejected code is ignored after it was last decoded. The scanner keeps
+     * decoding a code while it stays in front of the camera, so every repeat within this window
+     * also extends it.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+    /**
+     * Raw text of the last code rejected for a bad format, or null when none is being ignored.
+     */
+    private String lastRejectedCode;
+    /**
+     * SystemClock.elapsedRealtime() value of the last decode of lastRejectedCode.
+     */
+    private long lastRejectedAt;
 
     /**
      * Android recreates fragments through the no-argument constructor, so this one has to stay
@@ -195,22 +210,62 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // A code rejected before leaving the fragment is reported again when it is scanned after
+        // coming back.
+        forgetRejectedCode();
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
+            String text = result.getText();
+            // A code that was just rejected for its format keeps being decoded while it stays in
+            // view. Those repeats are skipped without pausing, so the scanner keeps looking for
+            // another code and the error toast is not shown again for every frame.
+            if (isRecentlyRejected(text)) {
+                lastRejectedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+
             // Pausing first stops further callbacks for the same code while it is handled. Only
-            // the bad-format path resumes here; the other paths rely on onResume after the result
-            // screen closes.
+            // the bad-format path resumes here, in rejectQRCode; the other paths rely on onResume
+            // after the result screen closes.
             barcodeView.pause();
-            checkQRCode(result.getText());
+            checkQRCode(text);
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    private boolean isRecentlyRejected(String qrCode) {
+        return lastRejectedCode != null
+                && lastRejectedCode.equals(qrCode)
+                && SystemClock.elapsedRealtime() - lastRejectedAt <= REJECTED_CODE_QUIET_MS;
+    }
+
+    private void forgetRejectedCode() {
+        lastRejectedCode = null;
+        lastRejectedAt = 0;
+    }
+
+    /**
+     * Shows the invalid-code toast and remembers the code so the callback skips its repeats. The
+     * scanner is resumed so the next code can be read without leaving the fragment.
+     */
+    private void rejectQRCode(String qrCode) {
+        lastRejectedCode = qrCode;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+
+        Toast toast = Toast.makeText(activity, R.string.msg_error_invalid_qr, Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        toastView.setBackgroundResource(R.color.colorRed);
+        TextView toastMessage = toastView.findViewById(android.R.id.message);
+        toastMessage.setTextColor(Color.WHITE);
+        toast.show();
+        barcodeView.resume();
+    }
 
     private void checkQRCode(String qrCode) {
         String decodedData = "";
@@ -232,14 +287,7 @@
         // The pipe is escaped because split takes a regex. Trailing empty fields are dropped, so
         // "1|h|a|c|100|10|" yields six parts and is rejected like any other count than seven.
         if (data.length != 7) {
-            Toast toast = Toast.makeText(activity, R.string.msg_error_invalid_qr, Toast.LENGTH_SHORT);
-            View toastView = toast.getView();
-            toastView.setBackgroundResource(R.color.colorRed);
-            TextView toastMessage = toastView.findViewById(android.R.id.message);
-            toastMessage.setTextColor(Color.WHITE);
-            toast.show();
-            // Resumes the scanner so the next code can be read without leaving the fragment.
-            barcodeView.resume();
+            rejectQRCode(qrCode);
             return;
         }
 
